The start command can launch activities, services and app widget providers, but not plain broadcast receivers. Naming a receiver, or any class that is not an activity, ends in a bare cast failure from the activity branch. There is also no way to set the intent's action, which receivers usually check. Services and receivers show no window, so a run tells nothing about what they did. Receivers should be startable with a chosen action and the given extras. After any start, the activities and services the component started and the broadcasts it sent should be printed. Unsupported classes should fail with a clear message.

Today start resolves the component name to a class and picks a branch by supertype. Services are tested first, then app widget providers, and everything else goes to the activity branch. That branch calls type.asSubclass(Activity.class). So a plain BroadcastReceiver, or any class that is not an Activity, fails at that call with a ClassCastException. The message names the class but not what went wrong. Receivers are a common kind of component, and the command's javadoc promises to start "a component of the app as Android would", so this is a real gap.

Receivers also rarely act on an intent without an action. The intent is either the launcher intent or a bare explicit one built from new Intent().setComponent(...), and nothing lets the user set its action. So even with a receiver branch, most receivers would take their "unknown action" path. I want a start.action property. When it is non-empty it replaces the intent's action. When it is empty the intent stays exactly as built today, so the default launcher run is unchanged.

For the receiver branch there are two ways it could go. One is to send the intent through context.sendBroadcast and let Robolectric route it to whatever receivers it registered from the manifest. The other is to build the receiver and call onReceive directly. The comment above the branch already says the branch is chosen by the class's type and not by what the manifest declares. Direct delivery keeps that promise: the named class gets the intent whether or not its intent filter matches the action. Routing through the manifest could silently deliver to nobody, or to other receivers too. So I construct the receiver with its no-argument constructor and call onReceive(context, intent) on the test thread. Then I run the looper for three seconds as the service branch does, and print a line naming the receiver.

Order matters here. AppWidgetProvider extends BroadcastReceiver, so the receiver test has to come after the widget test or widgets would lose their branch. I place it between the widget branch and the activity branch, and say so in the comment about choosing by type. The activity branch then needs its own Activity.class.isAssignableFrom check. The final else throws an IllegalArgumentException saying the class is not an activity, service, app widget provider or broadcast receiver. This changes the exception a caller sees for unsupported classes, from ClassCastException to IllegalArgumentException. The start command only reports failures, so that is the intended difference.

One limitation follows from direct delivery. A receiver that calls goAsync gets no pending result, because nothing set one up. I note that in the comment on the branch rather than fake a pending result, which would need Robolectric internals the file does not touch today.

The second half is the report. Receivers and services have no window, so write never runs for them, and the output is just "Service started: ..." or the new delivery line. Robolectric does not really start the activities and services a component asks for, and does not really deliver the broadcasts it sends. It records the intents on the application's shadow. shadowOf on the application gives access to getNextStartedActivity and getNextStartedService, which each pop one recorded intent or return null, and to getBroadcastIntents, which lists the sent broadcasts. Printing these after every branch shows what the component did. Examples are a boot receiver that starts a service, a service that sends a broadcast, or an activity that forwards to another activity in onCreate.

I call the report once, after the whole if/else chain, rather than in each branch. That way every kind of component gets it the same way, and the activity's screen and texts still come first. The report's prefixes are "Started activity:", "Started service:" and "Sent broadcast:". The service branch already prints "Service started: " followed by the class name, and reusing that wording for recorded intents would make the two lines look alike.

Each recorded intent needs a short readable form. Intent.toString only says "(has extras)". I write a small describe helper. It gives the target class name when the intent has a component, and otherwise its action. Then it appends the extras as name=value, sorted by name through a TreeSet so repeated runs print the same order. Bundle.get is deprecated on newer platforms but still compiles and returns the boxed value. That is all I need for printing.

A worked example: a receiver class is started with start.component set to its name, start.action=android.intent.action.BOOT_COMPLETED and start.extras=count:int=3. Today the action property is ignored and the extras loop puts int 3 under "count". Class.forName succeeds, neither the Service nor the AppWidgetProvider test matches, and asSubclass(Activity.class) throws. With the new lines the intent carries the boot action and the count extra. The receiver's onReceive sees both, the looper advances 3 seconds, and "Broadcast delivered to" plus the class name is printed. If the receiver called startService with an explicit intent carrying "count", the report then prints "Started service:", the service class name and " count=3".

A second example is the default run, with no properties set. The action stays as the launcher intent had it, because the property is empty. The extras loop skips the empty item. The launcher activity goes through setup, the looper runs for 4 seconds, and the window is written and its texts printed as before. Only afterwards do any report lines appear, and none appear if the activity started nothing and sent nothing.

Edge cases: a receiver without a public no-argument constructor fails in getDeclaredConstructor or newInstance with a reflective exception. That is acceptable, since Android could not instantiate it either. An implicit intent with neither component nor action describes as "null" through String.valueOf, which is honest. An intent without extras gets no trailing text. Setting start.action together with the launcher intent replaces its action. That is the user's explicit choice, and the activity is still built from the intent's component.

Apart from the branch and the report, the class javadoc and the comment at the top of the file need updating. They list the component kinds and the properties, and they describe the flow of start. The javadoc gains start.action and a description of the receiver branch and the report. The top comment gains a sentence about report. New imports are BroadcastReceiver, Bundle for the extras in describe, and TreeSet for the sorted keys.

A test of this harness should pin down three things. A BroadcastReceiver subclass reaches onReceive with the configured action and typed extras. An AppWidgetProvider still takes the widget branch, despite now also passing the receiver check. A class of none of the four kinds raises IllegalArgumentException with the message naming it. It should also check that an intent started from within onReceive shows up once under "Started service:" or "Started activity:" with its extras sorted.

@@ -1,7 +1,7 @@
 /*
  * start builds the intent, picks a branch by the component class's supertype, and lets run advance
  * time. write then lays out the view if needed, draws it into a bitmap and hands it to printTexts,
- * which walks the visible tree.
+ * which walks the visible tree. Last, report prints the intents the component started or sent.
  */
 package nextapp.sp;
 
@@ -9,11 +9,13 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,13 @@
  * The README's start command: starts a component of the app as Android would, under Robolectric.
  * An activity (the manifest's launcher activity by default) is launched from an intent, the main
  * looper runs for a few seconds, then the window is written to target/start.png and its visible
- * texts are printed. A service is created and started; an app widget provider is bound and updated.
- * Properties: start.component (class name), start.extras (name=value,name:int=1,name:bool=true),
- * start.layout (a widget's layout name), start.seconds, start.png.
+ * texts are printed. A service is created and started; an app widget provider is bound and updated;
+ * a broadcast receiver is handed the intent in onReceive. Afterwards the activities and services the
+ * component started and the broadcasts it sent are printed, so that components without a window
+ * show what they did.
+ * Properties: start.component (class name), start.action (the intent's action), start.extras
+ * (name=value,name:int=1,name:bool=true), start.layout (a widget's layout name), start.seconds,
+ * start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,12 @@
         Intent intent = component.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setComponent(new ComponentName(context, component));
+        // A non-empty action replaces the intent's action; receivers usually decide by it. An empty
+        // property leaves the intent as built above.
+        String action = System.getProperty("start.action", "");
+        if (!action.isEmpty()) {
+            intent.setAction(action);
+        }
         // Each comma-separated item is name=value: "count:int=3" puts int 3 under "count",
         // "on:bool=true" puts a boolean, and anything else puts a string. Items without '=',
         // including the empty property, are skipped.
@@ -72,7 +85,8 @@
                 intent.putExtra(name, value);
             }
         }
-        // The branch is chosen by the class's type, not by what the manifest declares.
+        // The branch is chosen by the class's type, not by what the manifest declares. An
+        // AppWidgetProvider is itself a BroadcastReceiver, so it is tested before plain receivers.
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         if (Service.class.isAssignableFrom(type)) {
             // startCommand(0, 1) passes no flags and start id 1.
@@ -90,13 +104,55 @@
             View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
             System.out.println("Widget " + id + " of " + type.getName());
             write(view);
-        } else {
+        } else if (BroadcastReceiver.class.isAssignableFrom(type)) {
+            // Delivered directly, as if a matching broadcast arrived: the receiver is built with its
+            // no-argument constructor and onReceive runs on this thread. A receiver that calls goAsync
+            // gets no pending result here.
+            BroadcastReceiver receiver = type.asSubclass(BroadcastReceiver.class).getDeclaredConstructor()
+                    .newInstance();
+            receiver.onReceive(context, intent);
+            run(3);
+            System.out.println("Broadcast delivered to " + type.getName());
+        } else if (Activity.class.isAssignableFrom(type)) {
             // setup drives the activity through create, start, resume and making it visible before
             // the looper runs.
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             run(Integer.getInteger("start.seconds", 4));
             write(activity.getWindow().getDecorView());
-        }
+        } else {
+            throw new IllegalArgumentException(type.getName()
+                    + " is not an activity, service, app widget provider or broadcast receiver");
+        }
+        report();
+    }
+
+    private static void report() {
+        // Robolectric records these intents instead of acting on them. Each getNext call takes one
+        // off its queue, so every started activity and service is printed once.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("Started activity: " + describe(next));
+        }
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            System.out.println("Started service: " + describe(next));
+        }
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            System.out.println("Sent broadcast: " + describe(sent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // The target class if the intent is explicit, otherwise its action, then its extras sorted
+        // by name so that repeated runs print the same order.
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void run(int seconds) throws InterruptedException {
